A successful boot check says nothing about the version unless it counts as fresh news. Code that runs a check because someone is waiting cannot tell "you are up to date" from "a newer build exists but was already announced". Such a caller should be able to learn, after every successful response, whether a newer build exists and which one. Existing callers must see no difference.

The version side of a successful response speaks through one call, updateListener?.onNewVersion(appVersion), and that call has three gates: appVersion.version must differ from localVersion.version, AppRuntime.appVersionCode must be below appVersion.appVersionCode, and notify must be true, meaning AppRuntime.latestVersion was null a moment earlier. This suits a startup check, where repeated news is a nuisance. It does not suit a check that someone asked for, because silence there has at least two meanings and the caller cannot separate them.

Take an installed code of 20 and a server code of 21 with latestVersion already set. The comparison holds, notify is false, and nothing is called. Now take installed 21 and server 21: the comparison fails, and again nothing is called. With the new listener, the first case delivers the server's AppVersion record and the second delivers null. If latestVersion is null in the first case and the branch is entered, onNewVersion fires as it does today and the new listener then receives the same record.

Loosening notify would be the shorter route, but it would make the startup path repeat itself, and it would still leave the up-to-date case silent. Adding a method to AppRuntime.UpdateListener would probably force every implementer to change, and it belongs to AppRuntime anyway. So I prefer a separate, small interface nested here, taken as a last constructor parameter that defaults to null. The application's startup code and the boot tests build this class with five positional arguments, so they keep compiling and get no extra call. I pass a nullable AppVersion instead of a boolean because a waiting screen probably wants the content or the download address next, and the record is already at hand.

The report has to sit after the closing brace of the version block, not inside it. That block is probably entered only when the server's version number differs from the stored one, so a report inside it would miss the commonest case of all, an unchanged record. Outside, it depends only on the two build codes. It still comes after latestVersion is assigned in that block, and before the feedback reply is handled, so it follows onNewVersion whenever both fire. A caller that passes both listeners hears of a fresh build twice, which I state in the comment on the interface so that nobody shows two dialogs by accident. Failures stay where they are: the new listener concerns successful responses only.

A test should pin four things: a newer server build with latestVersion already set reports the record while onNewVersion stays silent; equal codes report null; a server code lower than the installed one also reports null, since the comparison is strict; and a fresh newer build reaches onNewVersion first and the new listener second. A response whose version number matches the stored one deserves its own case, because that is where a misplaced call would go unnoticed.

@@ -23,8 +23,22 @@
     val versionStore: AppVersionStore,
     val updateListener: AppRuntime.UpdateListener?,
     val localAnnounce: Announce,
-    val announceStore: AnnounceStore
+    val announceStore: AnnounceStore,
+    val versionCheckListener: VersionCheckListener? = null
 ) : HttpCallback<CommonInfo> {
+    /**
+     * Hears how the version part of every successful response came out, whether it is news or not.
+     * Meant for a check that somebody is waiting on, which needs an answer in either case.
+     */
+    interface VersionCheckListener {
+        /**
+         * newer is the server's record when its build is above the installed one, and null when the
+         * installed build is current. UpdateListener.onNewVersion, if it fires, is called first, so
+         * a caller that passes both listeners hears of a fresh build twice.
+         */
+        fun onVersionChecked(newer: AppVersion?)
+    }
+
     override fun request(): Call<Resource<CommonInfo>> {
         return AppRuntime.httpFactory.create(AppApi::class.java)
             .launch(
@@ -71,6 +85,16 @@
                 updateListener?.onNewVersion(appVersion)
             }
         }
+        // Only the build codes count here: a newer build is reported even if it was announced
+        // before or its record is already stored.
+        versionCheckListener?.let { cb ->
+            val newer = if (AppRuntime.appVersionCode < appVersion.appVersionCode) {
+                appVersion
+            } else {
+                null
+            }
+            cb.onVersionChecked(newer)
+        }
         // The listener sees the reply before it is stored on AppRuntime.
         if (info.feedbackReply.replyCount > 0) {
             updateListener?.let { cb ->
